The question points on the video progress bar handle bad input badly. When max is 0, a point placed by its time offset is pinned near the end of the bar, as if its question came last, or gets a NaN position. A negative time offset puts the point left of the bar, and a negative icon width is accepted and pushes pinned points past the right edge. Points with no valid position should simply not be drawn. A negative icon width should be refused with an IllegalArgumentException stating the value. If the point image cannot be decoded, an IllegalStateException should name the drawable.

The drawing loop trusts every number it receives. For a node placed by time, it divides offset by max, multiplies by getWidth(), and then either pins the point near the end or shifts it left by DEFAULT_POINT_SIZE. Nothing checks that max is usable as a divisor or that the result lies on the bar. Because offset is a Float, a max of 0 does not throw. It produces Infinity or NaN, and the code carries on with that.

Take width 1000, nodeIconWidth 40, point size 15 and max 0. A node at offset 3000 gives Infinity, which is greater than 980, so the present code takes the pinned branch and draws at 1000 - 20 - 15 = 965. The viewer sees a question point near the end although its real place is unknown. A node at offset 0 gives NaN, the comparison is false, and NaN - 15 is still NaN, so drawBitmap receives a meaningless x. With the new check, neither node gets a point. Once max is 10000, the first node computes 300 and draws at 285, exactly as it does today.

The check on max belongs inside the branch that uses the time offset, not at the top of onDraw. The branch above it computes x from getWidth(), nodeIconWidth and DEFAULT_POINT_SIZE only, so a last-frame node pinned there has a valid position even when max is 0. Returning early from onDraw would remove that point for no reason. Skipping only the current node with continue keeps it, and it also lets later nodes in the list be drawn. I test max <= 0 instead of max == 0, because a negative max is no more meaningful as a length.

A negative offset is the second case. With offset -500, max 10000 and width 1000, the product is -50 and the bitmap lands at -65, to the left of the bar. I compute the product once as position, test whether it is below 0, and skip the node if it is. Since max is already known to be positive at that point, a negative position can only come from a negative offset. The same position then feeds the margin comparison and the final subtraction, so the value that was checked is the value that is used.

Clamping a negative position to 0 would be the obvious alternative, since positions beyond the right margin are pinned already. I prefer to skip, because a point at the start would claim a question exists there, and the data does not say so. A node at offset 0 must stay visible, however. Its position is 0, the test is strictly less than 0, and it still draws at -15 as it does now. I leave the pinning of offsets beyond the margin alone.

Throwing from setNodeList for a negative offset would be stricter, but node data probably comes from outside the app, and one bad node should not take down playback or hide the good nodes. The comment on setNodeList therefore has to say that such nodes are left out, otherwise a missing point would look like a drawing bug.

The icon width is different, because it is a size chosen by the calling code. Passing -40 with width 1000 makes the pinned expression 1000 + 20 - 15 = 1005, which is past the right edge, while the margin falls back to DEFAULT_POINT_SIZE because its own test is nodeIconWidth > 0. That is a programming mistake, so setNodeIconWidth should reject it with require and report the value. The exception then appears at the faulty call instead of as a misplaced point on a later draw. Zero, which is also the default argument, remains valid.

The bitmap has a related problem at construction time. decodeResource returns null when it cannot decode the resource, and questionPointBitmap is declared non-null, so construction fails with a NullPointerException that does not identify the drawable. FeatureDefaultControlViewBinding holds this view as progressView, so the failure probably surfaces while a layout is being inflated, where a vague message is hard to trace. Using checkNotNull with a message that names zvp_episode_progress_question_point fixes that. Making the field nullable would hide a packaging error and could break Kotlin code that reads it.

Tests should draw onto a recording canvas. With max 0, they should expect no point for offsets 0 and 3000, but still one for a last-frame node with an icon width of 40. With max 10000, offset -500 should draw nothing, offset 0 should draw at -15 and offset 3000 at 285, given a point size of 15. A further test should check that setNodeIconWidth(-1) throws with -1 in the message and leaves the stored width unchanged, and that 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Progress bar that overlays a question-point bitmap for each video node. onDraw draws the base
  * bar, then maps each node's time offset to an x position by its share of max across the width.
- * Last-frame nodes, and nodes past the right margin, are pinned near the end. setNodeList stores
- * the nodes and requests a redraw, while setNodeIconWidth only stores a width that applies on the
- * next draw.
+ * Last-frame nodes, and nodes past the right margin, are pinned near the end. Nodes placed by time
+ * are skipped while max is not positive, and so is any node that would land before the start.
+ * setNodeList stores the nodes and requests a redraw, while setNodeIconWidth rejects a negative
+ * width and otherwise only stores one that applies on the next draw.
  */
 package com.zebra.video.player.features.control
 
@@ -24,8 +25,16 @@
 
     @JvmField var nodeList: List<VideoNodeDelegate.VNode>? = null
     @JvmField var nodeIconWidth: Int = 0
+    /**
+     * The point drawn for each node. Construction fails with an [IllegalStateException] that names
+     * the drawable when it cannot be decoded.
+     */
     @JvmField val questionPointBitmap: Bitmap =
-        BitmapFactory.decodeResource(resources, R.drawable.zvp_episode_progress_question_point)
+        checkNotNull(
+            BitmapFactory.decodeResource(resources, R.drawable.zvp_episode_progress_question_point),
+        ) {
+            "Cannot decode drawable zvp_episode_progress_question_point as a bitmap"
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -38,6 +47,11 @@
                 // With width 1000, nodeIconWidth 40 and point size 15, x = 1000 - 20 - 15 = 965.
                 x = (getWidth() - (nodeIconWidth / 2) - DEFAULT_POINT_SIZE).toFloat()
             } else {
+                // Without a positive max there is no time scale. Dividing by 0 would give infinity,
+                // which pins the point to the end, or NaN for offset 0, so the point is left out.
+                if (max <= 0) {
+                    continue
+                }
                 val offset = node.timeOffset.toFloat()
                 // The right margin for the overflow test is half the icon width, or the point size
                 // when no icon width is set.
@@ -45,10 +59,16 @@
                 // With offset 3000, max 10000 and width 1000, the position is 300, and subtracting
                 // point size 15 puts the bitmap at 285. A 40-pixel icon pins anything above 980 to
                 // the end.
-                x = if (((offset / max) * getWidth() > (getWidth() - iconWidth).toFloat())) {
+                val position = (offset / max) * getWidth()
+                // Only a negative offset gives a negative position. It lies before the start of the
+                // video, so no place on the bar is right for it.
+                if (position < 0f) {
+                    continue
+                }
+                x = if (position > (getWidth() - iconWidth).toFloat()) {
                     (getWidth() - (nodeIconWidth / 2) - DEFAULT_POINT_SIZE).toFloat()
                 } else {
-                    ((offset / max) * getWidth()) - DEFAULT_POINT_SIZE
+                    position - DEFAULT_POINT_SIZE
                 }
             }
             // The top is (height - bitmap height) / 2, which centers the bitmap vertically.
@@ -61,10 +81,23 @@
         }
     }
 
+    /**
+     * Stores the icon width in pixels, where 0 means that no icon width is set.
+     *
+     * @throws IllegalArgumentException if [nodeIconWidth] is negative, since that would push pinned
+     * points past the right edge.
+     */
     fun setNodeIconWidth(nodeIconWidth: Int = 0) {
+        require(nodeIconWidth >= 0) {
+            "nodeIconWidth must not be negative, but was $nodeIconWidth"
+        }
         this.nodeIconWidth = nodeIconWidth
     }
 
+    /**
+     * Stores the nodes and requests a redraw. A node placed by a negative time offset is accepted
+     * but gets no point, so one bad node does not hide the others.
+     */
     fun setNodeList(nodeList: List<VideoNodeDelegate.VNode>) {
         this.nodeList = nodeList
         postInvalidate()
